Using search on the expenses list costs the user their place. Opening the search scrolls the list to the top, which is fine, but closing it scrolls to the top as well, so someone deep in a long list has to find their spot again. The same jump happens whenever the screen's view is created anew, even though the search was never touched. Closing the search should bring the list back to where it was before, including after a rotation during the search, and recreating the view should not move the list. If the user starts scrolling first, their scroll wins.

The jump comes from the observer of `mainViewModel.searchOpened`. When it receives true or false, it adjusts the padding of `rvExpenses`, and whatever the value, it then calls `smoothScrollToPosition(0)`. The call sits after the `when`, so it runs for true, for false and for null alike. The observer doesn't compare the value with the previous one, and nothing in it records where the list was.

That one line causes two separate problems. The first is closing the search: false arrives, and the list goes to the top. The second is less obvious. The observer is registered in `onViewCreated`, so each new view registers again and most likely receives the current value straight away. A user who comes back to the list from another screen would then get a scroll to the top, although the search state is the same as before. `RecyclerView` normally restores its own position when a view is recreated, and this call works against it.

So the observer has to react to changes rather than to deliveries. I keep the last handled state as a plain Boolean, with null counted as closed, and do nothing about scrolling when the new value equals it. Padding is still applied on every delivery, because a new view needs it each time, and null still leaves the padding alone. A fresh list starts at the top anyway, so skipping the scroll for an initial false or null loses nothing.

For the position itself I take the layout manager's `onSaveInstanceState()` and hand it back through `onRestoreInstanceState()`. The alternative is to read the first visible position and its offset, but that needs a cast to a concrete layout manager, and these lines don't say which one the layout uses. The opaque `Parcelable` also goes directly into a `Bundle`, which I need for rotation.

The difficult part is when to restore. Closing the search and getting the full list back are separate events: `searchOpened` changes, `searchQuery` becomes blank, `resetSearch()` is called, and at some point `expenses` delivers the unfiltered list. I shouldn't assume an order between the first two. If I restore while the adapter still holds the search results, the saved position can lie beyond the end of the list and is lost.

I therefore track whether the list on screen may be filtered. A non-blank query sets that flag immediately. Clearing the query doesn't reset it; only the next delivery of `expenses` does. The restore is tried both when the search closes and when a list arrives, and it goes ahead only if the search is closed, the list isn't filtered and the adapter has items. Whichever event comes last triggers it. The query observer has to update the flag before it calls `search` or `resetSearch`, in case the view model delivers a list during that call.

Take a user with 200 expenses whose first visible row is 120. They open the search, type "coffee", get 3 rows and close the search. Under the present lines the list scrolls to 0 on opening and to 0 again on closing, so row 120 is gone. Under the new lines the state anchored at row 120 is stored on opening. If false arrives while the 3 rows are still shown, the restore declines and the list scrolls to the top as it does today. When the 200 rows are delivered, the list is put back at row 120.

Now take the same user at row 120 without any search, whose view is destroyed and created again. The observer receives false. Today that means a smooth scroll to 0. With the new lines the remembered state is already false, so only the bottom padding of 68 dp is set, and the position that `RecyclerView` restores by itself stands.

Opening and closing the search without typing is the simplest path. No query was active, so the filtered flag is false and the restore happens as soon as the search closes. The smooth scroll to the top may still be running at that moment and would carry on after the restore, so I call `stopScroll()` first.

A stored position must not fire late. If the search is closed and the full list takes a while, the user may already be dragging, and a restore at that point would pull the list away from under their finger. A scroll listener drops the stored state when a drag begins with the search closed. Drags inside the search results don't count, because the position before the search is still wanted then. If the search is opened again before a pending restore has run, I keep the older state, since the current offset says nothing about where the user really was.

Rotation creates a new fragment instance, so the remembered search state and the stored position go through `onSaveInstanceState` and are read back in `onCreate`. I read them in `onCreate` rather than `onViewCreated` so that a fragment on the back stack without a view doesn't lose them on a second save. The query flags aren't saved, because the new view should get the query delivered again. One case stays imperfect: if the process dies during a search, the view's own saved position may be applied at the first layout and win over mine. The list then stands somewhere sensible, only not at the earlier spot, and I accept that.

I put this logic into a small class next to the fragment instead of adding four more fields and several branches to `onViewCreated`. The rules depend on each other, and they are easier to read and to test when the observers only report what happened. The fragment keeps its job of wiring, and the view models aren't touched.

Two things outside these lines need checking. `updateData` probably replaces the adapter's content synchronously; if it diffs in the background, the restore would run against the old content and would have to wait for the adapter instead. The top bar also learns about the scroll position through `updateTopBar`, so I want to confirm that it's told when a restored list isn't at the top.

Tests should drive the class directly with a `RecyclerView` and a small adapter. They should pin down both orders of closing the search and clearing the query, and the close without a query. They should also cover a repeated value that causes no scroll, a drag that cancels a pending restore, and a drag during the search that doesn't. A round trip through a `Bundle` while the search is open completes the set. A check on the fragment that recreating its view leaves the list in place would cover the wiring.

@@ -6,11 +6,13 @@
  * banner and one-shot events. It observes the activity-scoped MainViewModel for search state,
  * forwarding the query back to ExpensesViewModel. Events either open an expense through
  * MainViewModel or navigate to the expense actions screen, and list scroll state is reported to
- * MainViewModel through updateTopBar.
+ * MainViewModel through updateTopBar. ExpensesListPosition, at the end of the file, remembers where
+ * the list was before a search and puts it back there once the search is closed.
  */
 package saldo.receiptscanner.app.ui.main.expenses
 
 import android.os.Bundle
+import android.os.Parcelable
 import saldo.receiptscanner.app.ui.base.ScrolledBindingFragment
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +22,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import com.braterel.core.analytics.AnalyticsCore
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
@@ -52,12 +55,22 @@
 
     override var scrollContainerId: Int = R.id.rvExpenses
 
+    // Kept in the fragment, not in the view, so it survives the view being created again.
+    private val listPosition = ExpensesListPosition()
+
     private val expensesViewModel: ExpensesViewModel by viewModels()
     /**
      * Scoped to the activity, so search state, paywall and expense opening are shared with the
      * rest of the main screen.
      */
     private val mainViewModel: MainViewModel by activityViewModels()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so a fragment that is recreated without a view still
+        // has the values when it is saved again.
+        savedInstanceState?.let { listPosition.readFrom(it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -97,10 +110,20 @@
         // Every view access goes through views?., so each step does nothing when it returns
         // null.
         views?.rvExpenses?.adapter = adapter
+        views?.rvExpenses?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a drag comes from the user, smooth scrolls started in code report settling.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    listPosition.onUserScroll()
+                }
+            }
+        })
 
         observe(expensesViewModel.expenses) { expenses ->
             adapter.updateData(expenses ?: listOf())
             views?.emptyView?.emptyStateView?.isVisible = expenses.isNullOrEmpty()
+            // Comes after updateData, because a position can only be restored once its rows exist.
+            views?.rvExpenses?.let { listPosition.onListUpdated(it) }
         }
 
         observe(expensesViewModel.freeTrialViewState) { trial ->
@@ -121,19 +144,24 @@
         observeNullable(mainViewModel.searchOpened) { isSearchOpened ->
             views?.rvExpenses?.run {
                 // searchOpened is nullable: true removes all padding, false leaves 68 dp at the
-                // bottom, and null keeps the current padding but still scrolls to the top.
+                // bottom, and null keeps the current padding. The padding is set on every
+                // delivery, since a new view starts without it.
                 when (isSearchOpened) {
                     true -> setPadding(0, 0, 0, 0)
                     false -> setPadding(0, 0, 0, 68.toPx)
                     else -> Unit
                 }
 
-                //scroll to top
-                smoothScrollToPosition(0)
+                // Null counts as closed. The list moves only when the search really opens or
+                // closes, not when a new view receives the same value again.
+                listPosition.onSearchOpenedChanged(isSearchOpened == true, this)
             }
         }
 
         observe(mainViewModel.searchQuery) { query ->
+            // Reported before the query is forwarded, so a list delivered during that call is
+            // already judged by the new query.
+            listPosition.onQueryChanged(isActive = !query.isNullOrBlank())
             when {
                 // A blank query such as "  " is treated like no query and resets the search.
                 !query.isNullOrBlank() -> expensesViewModel.search(query)
@@ -216,6 +244,11 @@
         super.onResume()
         // Called on every resume, not only the first.
         expensesViewModel.onViewResumed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        listPosition.writeTo(outState)
     }
 
     override fun updateTopBar(isScrolledToTop: Boolean) {
@@ -243,3 +276,92 @@
         }
     }
 }
+
+/**
+ * Remembers where the expenses list was when a search opened and puts it back there after the
+ * search is closed. The search state, the query and the list arrive separately and in no fixed
+ * order, so the position is restored by whichever of them comes last.
+ */
+internal class ExpensesListPosition {
+
+    private var searchOpened = false
+
+    /**
+     * Layout state taken when the search opened, or null when there is nothing to go back to.
+     */
+    private var stateBeforeSearch: Parcelable? = null
+
+    private var queryActive = false
+
+    /**
+     * True while the list may hold search results. It stays true after the query is cleared,
+     * until the next list arrives.
+     */
+    private var listFiltered = false
+
+    @Suppress("DEPRECATION")
+    fun readFrom(savedState: Bundle) {
+        searchOpened = savedState.getBoolean(KEY_SEARCH_OPENED)
+        stateBeforeSearch = savedState.getParcelable(KEY_STATE_BEFORE_SEARCH)
+    }
+
+    fun writeTo(outState: Bundle) {
+        // The query is not saved, the observer reports it again for the new view.
+        outState.putBoolean(KEY_SEARCH_OPENED, searchOpened)
+        outState.putParcelable(KEY_STATE_BEFORE_SEARCH, stateBeforeSearch)
+    }
+
+    fun onSearchOpenedChanged(isOpened: Boolean, list: RecyclerView) {
+        if (isOpened == searchOpened) return
+        searchOpened = isOpened
+
+        if (isOpened) {
+            // A state still waiting to be restored is the user's real position, so it is kept.
+            if (stateBeforeSearch == null) {
+                stateBeforeSearch = list.layoutManager?.onSaveInstanceState()
+            }
+            list.smoothScrollToPosition(0)
+        } else if (!restore(list)) {
+            // The full list is not back yet or no position is known.
+            list.smoothScrollToPosition(0)
+        }
+    }
+
+    fun onQueryChanged(isActive: Boolean) {
+        queryActive = isActive
+        if (isActive) listFiltered = true
+    }
+
+    fun onListUpdated(list: RecyclerView) {
+        listFiltered = queryActive
+        restore(list)
+    }
+
+    /**
+     * With the search closed, the user's own scroll replaces a position that is still waiting.
+     * Scrolling through search results leaves it alone.
+     */
+    fun onUserScroll() {
+        if (!searchOpened) stateBeforeSearch = null
+    }
+
+    /**
+     * Returns true if the list was put back, and false if there is no position or it has to wait.
+     */
+    private fun restore(list: RecyclerView): Boolean {
+        val state = stateBeforeSearch ?: return false
+        val isEmpty = (list.adapter?.itemCount ?: 0) == 0
+        if (searchOpened || listFiltered || isEmpty) return false
+
+        stateBeforeSearch = null
+        // A smooth scroll to the top may still be running and would move the list away again.
+        list.stopScroll()
+        list.layoutManager?.onRestoreInstanceState(state)
+        return true
+    }
+
+    private companion object {
+        const val KEY_SEARCH_OPENED = "expenses_search_opened"
+        const val KEY_STATE_BEFORE_SEARCH = "expenses_state_before_search"
+    }
+}
